In the pack menu presenter, getEntries does three jobs in one body: it groups the catalog, assembles the lightning-round entry and spells out seven near-identical pack-type entries. The order and titles of the menu buttons exist only as a run of calls, although the fragment binds them by position, and a leftover list of strings adds noise. Please restructure this so the pack-type buttons are declared in one place, in order, and each job stands on its own. The menu must stay exactly as it is: same eight entries, order, titles and pack lists, including null for empty types.

The present getEntries is one long method with three separate concerns. It fetches the catalog through getRewards, groups packs into a map keyed by PackType, builds the lightning-round entry, and then appends seven pack-type entries one call after another. Each part is simple, but only comments and blank lines mark where one ends and the next begins, and all of them share the same method scope.

The part that matters most is the tail. The comment there says that PackMenuFragment binds entries 1 to 7 to buttons by position, so the sequence of the calls is a contract with another class. Yet that contract is expressed only as statement order in the middle of a method. Someone who inserts a call, or moves one while tidying up, changes which button opens which type, and the compiler has no reason to object.

Each of those calls also repeats the same shape: a PackType constant, a string resource and the items map. The only information that differs from call to call is the pair of type and title. That pair is really the definition of the menu, so it deserves to be data that can be read at a glance, with the mechanics of turning it into an entry written once.

There is smaller noise as well. getEntries creates a List of String called names that none of the entry calls reads, while buildEntry has a parameter also called names that is in fact the map of packs by type. The two have nothing to do with each other. A reader who meets both has to check that, so I drop the list and call the map items everywhere.

I declare the pack-type buttons as a private nested enum, Section, whose constants carry packType and titleRes. Section.values() returns constants in declaration order, which is precisely the property the fragment depends on. The order then lives in one declaration, with a comment saying what it is bound to, and getEntries loops over it without knowing any particular type.

A static list of small holder objects would work too, but it needs a holder class plus a list constant, and something to keep that list from being modified. A map from type to title would need care to preserve order and would suggest that lookup by type is the point, when the point is the sequence. The enum gives order, immutability and names for the price of a short constructor.

I considered putting titles on PackType itself and rejected it. PackType probably serves more of the program than this menu, and the titles here are menu wording. Iterating over all of its constants would also tie the buttons to whatever order and membership that type happens to have. Section is private, so the menu's choice of types stays a decision of this presenter and nothing outside can start to depend on it.

The lightning entry stays outside Section. It uses a different PackMenuEntry constructor, one that takes only a title and a list, and its pack comes from getByCode with the SILVER label rather than from the grouping. Forcing it into the enum would mean a constant with no pack type and a special case in the loop. Instead it gets its own method, buildLightingEntry, and its existing explanation becomes that method's comment.

The grouping moves into groupVisiblePacks, which takes the catalog and returns the map. I leave the loop and the comment at its head alone: packs without a type or marked hidden are skipped, and each list keeps catalog order because its first pack supplies the cover. I also keep a HashMap. Iteration order of the map is irrelevant, since every read is a lookup by pack type.

The easy mistake in such a restructuring is the empty type. Today buildEntry passes the result of names.get(packType) straight into the entry, so a type with no visible packs yields a null list, and its comment says so. Filling the map with empty lists for each section would look neater, but it would hand the fragment something different. I therefore keep the plain lookup, and the new grouping comment states that such a type gets no key.

Take a catalog with two visible packs, A of type CLASSIC_PACK and B of type EVENT_PACK. At present the map has two keys, entry 0 is the lightning entry, entry 1 has the title menu_classics_packs and the list holding A, entry 3 has menu_event_packs and the list holding B, and entries 2, 4, 5, 6 and 7 hold null. With Section, CLASSIC comes first and EVENT third, so the loop puts the same titles and lists at the same indices, and the total is again eight.

Now suppose a third pack C of type SPECIAL_PACK that is marked hidden. Grouping skips it, so the lookup for SPECIAL_PACK returns null and entry 6, titled menu_special_packs, carries a null list. Under the new lines SPECIAL is the sixth constant, which again lands at index 6, and buildEntry performs the same lookup on the same kind of map. The outcome is null there too, not an empty list.

The sequence of work is also preserved. The catalog is fetched once, grouping runs, and only then is the lightning pack looked up and the entries appended. The constructor is untouched, which matters because a tabs presenter and a coin reward dialog both create this class with just an activity. The signature of getEntries stays as it is, so the fragment's host contract still holds. The header comment does need adjusting, because the fixed order is now that of the Section constants.

A test should pin down what the fragment relies on rather than the new structure. With a stubbed catalog it should assert eight entries, the lightning title first, and then the seven type and title pairs in their exact order. It should cover a type with two packs to check that catalog order survives, and a type with none to check for null. Since the outcome is meant to be identical, the same assertions should hold against the current code, which makes them a good safeguard to write first.

@@ -1,9 +1,9 @@
 /*
  * Hosts the pack menu: builds the eight menu entries from the pack catalog and turns menu taps
  * into navigation. getEntries groups every visible pack by pack type, then emits the
- * lightning-round entry followed by seven pack-type entries. PackMenuFragment binds them by index,
- * so this order is fixed. Choosing a pack type opens a PackPresenter for it; the lightning entry
- * opens LightingRoundPresenter.
+ * lightning-round entry followed by one entry per Section, seven in all. PackMenuFragment binds
+ * them by index, so the order of the Section constants is fixed. Choosing a pack type opens a
+ * PackPresenter for it; the lightning entry opens LightingRoundPresenter.
  */
 package app.store.ui;
 
@@ -25,6 +25,27 @@
 import java.util.Map;
 
 public class PackMenuPresenter implements NavigationPresenter, PackMenuFragment.PackMenuHost {
+
+    /**
+     * The pack-type buttons of the menu, in the order PackMenuFragment binds them.
+     */
+    private enum Section {
+        CLASSIC(PackType.CLASSIC_PACK, R.string.menu_classics_packs),
+        PLUS(PackType.PLUS_PACK, R.string.menu_plus_npacks),
+        EVENT(PackType.EVENT_PACK, R.string.menu_event_packs),
+        NATION(PackType.NATION_PACK, R.string.manu_nation_packs),
+        ATTRIBUTES(PackType.ATTRIBUTES_PACK, R.string.menu_position_packs),
+        SPECIAL(PackType.SPECIAL_PACK, R.string.menu_special_packs),
+        PLAYER_PICK(PackType.PLAYER_PICK, R.string.menu_player_npicks);
+
+        final PackType packType;
+        final int titleRes;
+
+        Section(PackType packType, int titleRes) {
+            this.packType = packType;
+            this.titleRes = titleRes;
+        }
+    }
 
     private MainActivity activity;
 
@@ -75,19 +96,32 @@
     /**
      * Map.get yields null for a type with no visible packs, and the entry keeps that null list.
      */
-    private PackMenuEntry buildEntry(PackType packType, int titleRes,
-                                     Map<PackType, List<CardCollection>> names) {
-
-        return new PackMenuEntry(packType, titleRes, names.get(packType));
+    private PackMenuEntry buildEntry(Section section, Map<PackType, List<CardCollection>> items) {
+        return new PackMenuEntry(section.packType, section.titleRes,
+                items.get(section.packType));
     }
 
     @Override
     public List<PackMenuEntry> getEntries() {
         List<PackMenuEntry> entries = new ArrayList<>();
 
-        List<String> names = new ArrayList<>();
         PackCatalog itemIndex = activity.getAppComponent().getRewards();
 
+        Map<PackType, List<CardCollection>> items = groupVisiblePacks(itemIndex);
+
+        entries.add(buildLightingEntry(itemIndex));
+        // Order matters: PackMenuFragment binds entries 1 to 7 to buttons by position.
+        for (Section section : Section.values()) {
+            entries.add(buildEntry(section, items));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Groups the visible packs by pack type. A type with no visible packs gets no key.
+     */
+    private Map<PackType, List<CardCollection>> groupVisiblePacks(PackCatalog itemIndex) {
         Map<PackType, List<CardCollection>> items = new HashMap<>();
         // Packs without a type or marked hidden are skipped. Each type's list keeps catalog order,
         // so the first pack in it supplies the menu cover.
@@ -102,28 +136,17 @@
             }
         }
 
-        // The lightning entry holds a single pack looked up by the SILVER label's code; the menu
-        // draws a fixed image for this entry instead of a pack cover.
+        return items;
+    }
+
+    /**
+     * The lightning entry holds a single pack looked up by the SILVER label's code; the menu
+     * draws a fixed image for this entry instead of a pack cover.
+     */
+    private PackMenuEntry buildLightingEntry(PackCatalog itemIndex) {
         List<CardCollection> packs = new ArrayList<>();
         CardCollection pack = itemIndex.getByCode(PackType2.SILVER.getLabel());
         packs.add(pack);
-        entries.add(new PackMenuEntry(R.string.lighting_round, packs));
-
-        // Order matters: PackMenuFragment binds entries 1 to 7 to buttons by position.
-        entries.add(buildEntry(PackType.CLASSIC_PACK, R.string.menu_classics_packs, items));
-        entries.add(buildEntry(PackType.PLUS_PACK, R.string.menu_plus_npacks,
-                items));
-        entries.add(buildEntry(PackType.EVENT_PACK, R.string.menu_event_packs,
-                items));
-        entries.add(buildEntry(PackType.NATION_PACK, R.string.manu_nation_packs,
-                items));
-        entries.add(buildEntry(PackType.ATTRIBUTES_PACK, R.string.menu_position_packs,
-                items));
-        entries.add(buildEntry(PackType.SPECIAL_PACK, R.string.menu_special_packs,
-                items));
-        entries.add(buildEntry(PackType.PLAYER_PICK, R.string.menu_player_npicks,
-                items));
-
-        return entries;
+        return new PackMenuEntry(R.string.lighting_round, packs);
     }
 }
